The order-line view reads the local database once, when the screen opens, and never again. If lines for the document or product change while the screen is in the background, returning to it still shows the old rows and totals, and the only way to see fresh data is to close and reopen it. The screen should re-read its data when the user comes back to it, and a long press on the title should reload it on demand. When nothing matches any more, the header should not go on showing the previous customer or product text.

Today onCreate calls setData(docNum, "") exactly once. setData already clears orders, recomputes famount and fqnty from zero and installs a new DistributorTransDismissOrderViewAdapter each time. Its own comments say repeated calls do not duplicate rows. So the data path is ready to run again. Nothing triggers it, though, and the screen holds whatever snapshot it took at creation for as long as it is open.

The activity stays alive behind other apps. The database is probably written by sync or by other screens of the program. So stale rows are a realistic outcome: a user opens a document from the list adapter or the history adapter, switches away, and comes back to numbers that no longer match the database.

I want two triggers. The first is onRestart, which runs when the activity becomes visible again after being stopped, but not on the first start, so the initial load in onCreate is not doubled. The second is a long press on titleButton, which lets the user reload without leaving. A plain click on titleButton already calls finish(), so I keep that as it is. The long-click listener returns true so the press is consumed and does not also fall through to the click. I choose onRestart over onResume because onResume also fires right after onCreate and after short interruptions such as dialogs, which would re-query for nothing.

Both triggers go through one small method that repeats the last setData call. setData takes docNum and condition as parameters, and its docNum parameter shadows the field. So I record the arguments of the most recent call in two fields at the start of setData and replay those, rather than assuming the field docNum and an empty condition. Today the two happen to be the same. Recording them keeps the reload correct if setData is ever called with other arguments.

Re-running setData exposes a gap in the no-match path. When moveToFirst fails, the header views descrcustview and custcustview are never touched, so after a reload that finds no rows they would still show the previous customer or product while the totals drop to 0. I add an else branch to the moveToFirst check that sets both TextViews to an empty string. On a first load with no rows this replaces whatever the layout shipped with. That is consistent with the existing promise that an empty result shows 0 totals and an empty list, and I extend the doc comment of setData to say the header is cleared too. titleButton is left alone in that branch: for viewType 0 it keeps its current text, which has "№ " and the document number only if an earlier load found rows, and that is still the document being viewed.

As an example, take a document with amounts 1500 and 250.5. Today the amount line shows 1,750.50 forever. With the change, suppose a third line of 100 arrives while the screen is hidden. Coming back runs setData again, so the amount line shows 1,850.50, the quantity total is recomputed the same way, and orders holds three rows instead of two. If instead both lines are gone, the totals read 0 and the list is empty, as before, and now the header text is blank rather than naming the old customer.

Since setData installs a new adapter, a reload resets the list's scroll position to the top. I accept that for an explicit refresh. The cursor and database are still opened and closed inside setData on each call, so repeated reloads do not leak anything. The print button and the session check stay as they are; printing finishes this activity, so it never comes back through onRestart.

A test should pin down that calling the reload twice yields the same number of rows in orders as one call, that a reload after an inserted line updates both totals, and that a reload with no matching rows leaves orders empty, the totals at 0 and both header TextViews empty. It should also check that a short click on the title still finishes the activity and a long press does not.

@@ -40,6 +40,10 @@
      */
     ArrayList orders = new ArrayList();
     ListView listView;
+    /**
+     * Arguments of the most recent setData call, kept so a reload repeats the same query.
+     */
+    String lastDocNum, lastCondition = "";
 
     /**
      * Shows two decimals only when there is a fractional part, and always groups thousands.
@@ -108,6 +112,15 @@
                 finish();
             }
         });
+        // A long press reloads the lines and totals from the database without leaving the screen;
+        // a short click still closes it.
+        titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadData();
+                return true;
+            }
+        });
         // setData reads viewType, viewDate and titleButton, so they must be assigned before this
         // call.
         setData(docNum, "");
@@ -149,10 +162,29 @@
     }
 
     /**
-     * Rebuilds orders and both totals from the database; when no row matches, the totals show 0
-     * and the adapter gets an empty list.
+     * Coming back to this screen after it was stopped re-reads the database, so lines changed
+     * while it was hidden are shown. Not called on the first start, so onCreate loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Repeats the last setData call with the same document or product and condition.
+     */
+    public void reloadData() {
+        setData(lastDocNum, lastCondition);
+    }
+
+    /**
+     * Rebuilds orders and both totals from the database; when no row matches, the totals show 0,
+     * the header texts are cleared and the adapter gets an empty list.
      */
     public void setData(String docNum, String condition) {
+        lastDocNum = docNum;
+        lastCondition = condition;
         String billNumber = "";
         // Empty string when no treasurer code is stored; it is always the second query argument.
         String treasurerCode = session.getString(getResources().getString(R.string.loginPrefs_treasurer_code), "");
@@ -252,6 +284,13 @@
                     c.moveToNext();
                 }
             }
+        } else {
+            // No matching line: clear the header so a reload does not keep the previous customer
+            // or product text next to the zero totals.
+            TextView txtDescr = (TextView) findViewById(R.id.descrcustview);
+            TextView txtcustview = (TextView) findViewById(R.id.custcustview);
+            txtDescr.setText("");
+            txtcustview.setText("");
         }
         // Values taken with getString are Java strings and stay usable after the cursor and
         // database are closed.
